An AesCipher built with an algorithm name and an IV can decrypt data but has no way to encrypt it. Calling the plain encrypt methods on such an instance fails on the first call and then quietly falls back to ECB. Callers that need IV-mode round trips, such as producing data that the IV decryptor later reads, need encryption for both raw byte ranges and UTF-8 strings.

The class holds two pairs of ciphers. The ECB pair (encryptor and decryptor) is created by the single-argument constructor through initEcb. The IV pair (ivEncryptor and ivDecryptor) is created by the three-argument constructor through initWithIv. Public operations exist for ECB encryption, ECB decryption and IV decryption only. ivEncryptor is initialised in ENCRYPT_MODE with the IV and then never used. An instance built for an IV transformation therefore cannot produce ciphertext in its own mode.

Trying to use encryptString on such an instance behaves badly. The IV constructor never touches encryptor, so encrypt hits a null encryptor inside its try block. The catch then calls initEcb(key), which builds the ECB ciphers, and rethrows. encryptString logs the exception and returns null. A second call to encryptString then succeeds, but in ECB mode with no IV. Take "abc" under an AES/CBC/PKCS5Padding instance. Today the first call returns null and the second returns a 16-byte ECB block, which ivDecryptor will not turn back into "abc". With the new methods, "abc" goes through ivEncryptor and gives a 16-byte CBC block that decryptWithIv turns back into the same three UTF-8 bytes.

I mirror the existing pair. encryptWithIv takes a byte range and throws like encrypt and decrypt. encryptStringWithIv encodes as UTF-8, logs failures through Logger and returns null, exactly like encryptString, so callers that already handle encryptString's contract can use it unchanged. I considered changing encrypt and encryptString to pick the IV cipher when one exists. That would change what current callers get. All of them build the ECB instance and depend on ECB output that servers and stored data probably rely on, so separate methods are the safer shape.

The failure path needs its own thought. The sibling methods re-init the ECB pair after a failed doFinal, and that does nothing for ivEncryptor. The constructor does not keep the algorithm name or the IV in fields. Instead I re-init ivEncryptor with key and its own getParameters(), which carry the IV it was initialised with. This puts it back into the state the constructor left it in without new fields and without touching initWithIv. decryptWithIv keeps its current behaviour, because that is not what this task is about. On an ECB-only instance, ivEncryptor is null, so encryptWithIv ends in a NullPointerException just as decryptWithIv already does there, and encryptStringWithIv logs it and returns null.

A test should build an instance with a CBC transformation, a 16-byte key and a 16-byte IV. It should check that encryptStringWithIv("abc") returns a non-null 16-byte array and that decryptWithIv on that array returns the bytes of "abc". It should also show that two successive encryptWithIv calls on the same input give the same output, which proves the cipher is reusable after doFinal. Finally, it should confirm that encrypt and encryptString on an ECB instance return exactly what they return today.

@@ -36,6 +36,20 @@
         return result;
     }
 
+    /**
+     * encrypt UTF-8 encoded text with the cipher created by initWithIv
+     */
+    public byte[] encryptStringWithIv(String text) {
+        byte[] result = null;
+        try {
+            byte[] encoded = text.getBytes("UTF-8");
+            result = encryptWithIv(encoded, 0, encoded.length);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return result;
+    }
+
     public byte[] encrypt(byte[] data, int offset, int size) throws Exception {
         try {
             return encryptor.doFinal(data, offset, size);
@@ -62,6 +76,16 @@
         } catch (Exception e) {
             //you should always reinit cipher with proper key
             initEcb(key);
+            throw e;
+        }
+    }
+
+    public byte[] encryptWithIv(byte[] data, int offset, int size) throws Exception {
+        try {
+            return ivEncryptor.doFinal(data, offset, size);
+        } catch (Exception e) {
+            //reinit the IV cipher with the same key and the IV it was created with
+            ivEncryptor.init(Cipher.ENCRYPT_MODE, key, ivEncryptor.getParameters());
             throw e;
         }
     }
